Two of the database tests delete their login only as the last statement of the method. The login test and the disabled-account test both work this way. If any check before that point fails, the method exits early and the row stays in the database, often locked or half-used. The next run then starts with a stale record under the same login id. Every database test should remove its login whether its checks pass or fail, as the password-life test already does. The file header should describe that guarantee accurately.

The file holds three tests that touch the database: the login and lockout test, the disabled-account test and the password-life test. All three create a user with a fixed login id, save it, exercise isValid and then call UserDBTest.deleteUser with the same id. Only the password-life test puts that call in a finally block. In the other two, deleteUser is simply the last statement of the method.

That ordering matters because JUnit assertions fail by throwing. In logsInCountsFailuresAndLocksAtTheFifth, every assertEquals and assertTrue between the save and the final line is a possible exit. When one of them fails, control leaves the method and deleteUser("i7_login") never runs. The same holds in refusesDisabledAccount for "i7_disabled".

Take a concrete case. Suppose the failure counter does not advance as expected, so the read inside the loop returns 1 when i is 2. The assertEquals throws on the second pass. At that point the stored row for i7_login has a count of 1 and is not deleted. Another case is the fifth refusal. If it comes back as "INVALID LOGIN!" instead of "INVALID LOGIN - LOCKED", the test stops with the row holding five failed attempts, and it may or may not be locked. Either way the record stays in the pool's database.

The next run calls UserDBTest.newUser("i7_login", "Secret1") and saves it again. I have not confirmed what the helpers do with an existing login id. Probably the save either collides with the leftover row or adds a second row under the same login, and both outcomes are bad. A collision turns one real failure into a second, misleading failure in a later run. A second row may let isValid find the old, locked record, so even the first correct-password login is refused. That would make the test fail for reasons that have nothing to do with the code under test. The disabled test has the same exposure: a leftover i7_disabled row still marked disabled would make the next save or read ambiguous.

The header comment says that each database test deletes its login at the end. That is true only when every check passes, so the comment overstates what the code guarantees. It should say the deletion sits in a finally block and explain why.

The fix follows the pattern the password-life test already uses. Once the user is saved, the rest of the method runs inside try, and deleteUser moves into finally. In the login test the try opens just before the first read-back of the expiry date and closes after the check that the correct password is refused as locked. In the disabled test it wraps the disabled-refusal assertion and the failure-counter assertion. Each finally holds only the deleteUser call for that test's own login id.

I keep the creation and save outside the try on purpose. If newUser or save throws, probably nothing was stored, and calling deleteUser on a login that was never written could raise its own error. That error would replace the real cause in the report. The password-life test also places its try after the save. Matching it keeps the three tests uniform, so a reader sees the same shape in each.

I considered two other approaches. One is an @AfterEach method that deletes all three login ids after every test. That would run for equalUsersHashAlike too, which never touches the database, and it would delete ids belonging to tests that did not run. It also depends on deleteUser tolerating a login that does not exist, which I have not checked. The other is deleting a possible leftover before each test creates its user. That makes the next run tolerate the mess instead of preventing it, and it depends on the same unchecked behaviour. A finally per test is the narrowest change: it cleans up exactly what the test created, exactly when it created it.

One edge case is that deleteUser itself can throw from inside finally. If it does so after an assertion has already failed, the deletion error replaces the assertion failure in the report. This is the existing behaviour of the password-life test, and a failing delete is worth seeing anyway. I accept it rather than adding catch-and-ignore code that could hide a broken delete helper.

No assertion changes. The loop still expects "INVALID LOGIN!" and a count of i on each of the four wrong attempts. The fifth wrong password must still give "INVALID LOGIN - LOCKED" with isForcedLocked true, and the correct password must still be refused as locked afterwards. The disabled test still expects "INVALID LOGIN - DISABLED" and a failure count of 0. The blank lines between sections stay where they are. The comments move in one indentation level with the code they describe, so they remain accurate.

The expected effect for the two examples above is as follows. Under the present lines, a failed count check at i equal to 2 leaves i7_login in the database with one failed attempt. Under the new lines, the same failure still fails the test with the same message, but the finally block deletes i7_login before the exception leaves the method. When all checks pass, both versions end with the login deleted. The only difference is that the deletion now runs from finally instead of as the last statement. The password-life test and the set-based equality test stay as they are.

@@ -2,7 +2,8 @@
  * Tests UserPrincipal.isValid against the pool UserDBTest opens, reusing its helpers to create,
  * save, read back and delete users. The refused helper runs a login that must throw and returns
  * the exception's message. This lets tests tell the invalid, locked and disabled refusals apart.
- * Each database test deletes its login at the end.
+ * Each database test deletes its login in a finally block, so a failed check does not leave a
+ * locked or half-used login behind for the next run.
  */
 package com.cs.software.engine.security;
 
@@ -41,27 +42,33 @@
         // An expiry date one day ahead is stored so the test can see a successful login clear it.
         user.setExpiredDate(new Date(System.currentTimeMillis() + 86400000L));
         UserDBTest.save(user);
-        assertNotNull(UserDBTest.read(user.getUserId()).getExpiredDate());
+        try
+        {
+            assertNotNull(UserDBTest.read(user.getUserId()).getExpiredDate());
 
-        // A correct password succeeds, records a last logon date and clears the expiry date. A
-        // later call with a null password and true as its last argument is also accepted.
-        assertTrue(new UserPrincipal().isValid(POOL, "i7_login", "Secret1", false));
-        assertNotNull(UserDBTest.read(user.getUserId()).getLastLogonDate());
-        assertNull(UserDBTest.read(user.getUserId()).getExpiredDate());
-        assertTrue(new UserPrincipal().isValid(POOL, "i7_login", null, true));
+            // A correct password succeeds, records a last logon date and clears the expiry date. A
+            // later call with a null password and true as its last argument is also accepted.
+            assertTrue(new UserPrincipal().isValid(POOL, "i7_login", "Secret1", false));
+            assertNotNull(UserDBTest.read(user.getUserId()).getLastLogonDate());
+            assertNull(UserDBTest.read(user.getUserId()).getExpiredDate());
+            assertTrue(new UserPrincipal().isValid(POOL, "i7_login", null, true));
 
-        // Four wrong passwords each give the plain invalid message and raise the failure count by
-        // one. The fifth locks the account, after which even the correct password is refused as
-        // locked.
-        for (int i = 1; i < 5; i++)
+            // Four wrong passwords each give the plain invalid message and raise the failure count
+            // by one. The fifth locks the account, after which even the correct password is
+            // refused as locked.
+            for (int i = 1; i < 5; i++)
+            {
+                assertEquals("INVALID LOGIN!", refused("i7_login", "wrong"));
+                assertEquals(i, UserDBTest.read(user.getUserId()).getNumberOfFailedAttempts());
+            }
+            assertEquals("INVALID LOGIN - LOCKED", refused("i7_login", "wrong"));
+            assertTrue(UserDBTest.read(user.getUserId()).isForcedLocked());
+            assertEquals("INVALID LOGIN - LOCKED", refused("i7_login", "Secret1"));
+        }
+        finally
         {
-            assertEquals("INVALID LOGIN!", refused("i7_login", "wrong"));
-            assertEquals(i, UserDBTest.read(user.getUserId()).getNumberOfFailedAttempts());
+            UserDBTest.deleteUser("i7_login");
         }
-        assertEquals("INVALID LOGIN - LOCKED", refused("i7_login", "wrong"));
-        assertTrue(UserDBTest.read(user.getUserId()).isForcedLocked());
-        assertEquals("INVALID LOGIN - LOCKED", refused("i7_login", "Secret1"));
-        UserDBTest.deleteUser("i7_login");
     }
 
     @Test
@@ -70,10 +77,16 @@
         UserPrincipal user = UserDBTest.newUser("i7_disabled", "Secret1");
         user.setDisabled();
         UserDBTest.save(user);
-        assertEquals("INVALID LOGIN - DISABLED", refused("i7_disabled", "Secret1"));
-        // Refusing a disabled account does not count as a failed attempt, so the counter stays 0.
-        assertEquals(0, UserDBTest.read(user.getUserId()).getNumberOfFailedAttempts());
-        UserDBTest.deleteUser("i7_disabled");
+        try
+        {
+            assertEquals("INVALID LOGIN - DISABLED", refused("i7_disabled", "Secret1"));
+            // Refusing a disabled account does not count as a failed attempt, so the counter stays 0.
+            assertEquals(0, UserDBTest.read(user.getUserId()).getNumberOfFailedAttempts());
+        }
+        finally
+        {
+            UserDBTest.deleteUser("i7_disabled");
+        }
     }
 
     @Test
